Five methods of this view that return a value (shouldWarnUnbindLoss, isOnlyLoginMethod, getAccountType, getAttachActivity and getOnActivityResult) each spell out the same sequence: test the switches, ask the proxy, cast its result if it takes the call, otherwise return their own value. Only the method id, the type and the fallback differ, yet they are buried in boilerplate that has to be kept identical by hand. That sequence should exist once, so each method shows just what is particular to it. Nothing may change for callers: same ids, same results, same signatures.

Each of the five methods does one small thing. shouldWarnUnbindLoss and isOnlyLoginMethod answer false, getAccountType answers bindStatus, getAttachActivity answers activity and getOnActivityResult answers activityResultListener. Around that single value sits a block of six lines that tests SwordSwitches.switches1 for null, calls SwordProxy.proxy0Arg with this and a long id, looks at isSupported and casts result. The block is the same in all five apart from the id and the cast, so a reader has to compare them closely to learn that nothing else differs.

The varying parts are exactly three: the id, the type of the answer and the value used when the proxy does not take the call. That fits one private generic method that takes the id and the fallback and returns the type of the fallback. The ids stay as literals in the methods they belong to, because an id identifies its method to the proxy and a mismatch would be hard to notice if the ids lived somewhere else.

I consider a boolean-only helper, since shouldWarnUnbindLoss and isOnlyLoginMethod are the closest pair. It would leave the three getters with the same block under another cast, so the sequence would still exist four times. A generic method covers all five at the price of one unchecked cast, which I suppress on that method alone. The cast is no weaker in practice: the compiler inserts the real check where each caller uses the returned value.

That inserted check needs care in getAttachActivity. The method returns Activity, while the field activity is declared as an AbsFrameworkActivity. If I let the compiler infer the type argument, it settles on the narrower type of the field, and a proxy result that is a plain Activity would then fail with a ClassCastException, although the present cast to Activity accepts it. So I state the type argument explicitly as Activity there. The other four need no such help, because the fallback and the return type agree, up to boxing.

Boxing is the other point to check. Today getAccountType casts result to int and the two boolean methods cast it to boolean, which means a cast to the wrapper class followed by unboxing. With the generic method the type is Integer or Boolean and the unboxing happens at the return statement. A null result that the proxy marks as supported therefore still ends in a NullPointerException, and a result of the wrong class still ends in a ClassCastException. I do not want the shared method to replace such a null with the fallback, since that would be a different answer.

One detail of order does shift: the fallback is now read before the proxy is asked, where it used to be read after. For the two constants this means nothing, and for the three fields it is a plain read without side effects. It could only matter if the proxy changed the field during a call it then declines, which is probably never the case. Passing a supplier would avoid even that, but it would add more noise than it is worth.

Take bindStatus at 3. With switches1 null, getAccountType skips the proxy and returns 3 today, and it returns 3 afterwards because the shared method falls straight through to the fallback. With switches1 set and the proxy answering the id 16857746887692L as supported with a result of 1, both forms return 1. For isOnlyLoginMethod, a supported result of true gives true in both forms, and an unsupported one gives false.

A test should pin down three situations for each of the five methods: switches absent, proxy asked but declining, and proxy answering. It should also check that each method passes its own id, as swapping two ids is the easiest mistake to make here. For getAttachActivity I want one more case in which the proxy supplies an Activity that is not an AbsFrameworkActivity, because that case guards the explicit type argument against a later tidy-up.

@@ -314,13 +314,7 @@
      * Returns the proxy's result when it takes the call, otherwise false.
      */
     private boolean shouldWarnUnbindLoss() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 16947941202441L);
-            if (proxy0Arg.isSupported) {
-                return (boolean) proxy0Arg.result;
-            }
-        }
-        return false;
+        return proxyResultOr(16947941202441L, false);
     }
 
     /**
@@ -328,13 +322,22 @@
      * showUnbindDialog offer phone binding instead of unbinding.
      */
     private boolean isOnlyLoginMethod() {
+        return proxyResultOr(16935056300046L, false);
+    }
+
+    /**
+     * Asks the proxy about the no-argument method with this id and returns its result when it
+     * takes the call, otherwise the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T proxyResultOr(long methodId, T fallback) {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 16935056300046L);
+            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, methodId);
             if (proxy0Arg.isSupported) {
-                return (boolean) proxy0Arg.result;
+                return (T) proxy0Arg.result;
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
@@ -384,34 +387,17 @@
      * Returns bindStatus (0 to 3 as set here), not platformType, unless the proxy answers.
      */
     public int getAccountType() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 16857746887692L);
-            if (proxy0Arg.isSupported) {
-                return (int) proxy0Arg.result;
-            }
-        }
-        return bindStatus;
+        return proxyResultOr(16857746887692L, bindStatus);
     }
 
     @Override
     public Activity getAttachActivity() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 16913581463561L);
-            if (proxy0Arg.isSupported) {
-                return (Activity) proxy0Arg.result;
-            }
-        }
-        return activity;
+        // Explicit type: inference would narrow the proxy's result to AbsFrameworkActivity.
+        return this.<Activity>proxyResultOr(16913581463561L, activity);
     }
 
     public OnActivityResult getOnActivityResult() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 16874926757384L);
-            if (proxy0Arg.isSupported) {
-                return (OnActivityResult) proxy0Arg.result;
-            }
-        }
-        return activityResultListener;
+        return proxyResultOr(16874926757384L, activityResultListener);
     }
 
     @Override
